Pet's loading and copying fail badly when something is wrong. A null or empty resource name goes straight to the entity loader. A loader failure surfaces with nothing naming the pet resource involved. Copying from a pet that was never loaded goes ahead anyway and overwrites the target before anything fails. If a reload or a copy breaks part way through, the pet can still claim to be initialized.

These cases should be rejected up front with messages that say what went wrong, and a failure should never leave a pet marked as loaded. A copy made from a loaded pet should count as loaded itself.

Pet has two operations that change its state wholesale. loadFromName hands the name straight to super.loadResource and then sets initialized to true. copyFrom first calls super.copyEntity on the source pet. It then overwrites every stat, flag and slot, and finally reads width and height from super.getAnchorX(0) and super.getAnchorY(0). Neither method checks its input or says anything about what went wrong when the entity layer fails.

The weakest spot is copyFrom on a source that was never loaded. Pet keeps an initialized flag for exactly this distinction, and copyFrom never looks at it. Take a fresh new Pet() with no loadFromName call and copy it into another pet. copyEntity copies an entity that has no resource behind it. All the stat fields of the target are overwritten with defaults. Then getAnchorX(0) runs against an entity with probably no anchors at all. The likely result is an index or null failure from deep inside Entity, with no hint that the real mistake was forgetting to load the source. By then the target has already lost its own state.

I want copyFrom to check the source before it touches anything. A null source gets an IllegalArgumentException saying so. A source whose initialized flag is false gets an IllegalStateException that tells the caller to call loadFromName first. Both checks run before the first assignment, so a rejected copy leaves the target exactly as it was. I considered checking the anchors of the source instead. But the anchor accessors work on this entity, not the source, and only mean something after copyEntity. The initialized flag is the honest signal that Pet already owns.

That check creates a knock-on problem. The comment on copyFrom says initialized is not copied, and a copy therefore stays uninitialized. In the program, a pet is loaded from "/sprite.spr" and then copied into a fresh Pet. With the new guard, that copy could never serve as a source itself, even though it holds a complete resource taken from a loaded pet. So a successful copy now marks the target initialized. Since the source must be initialized, this amounts to carrying the flag over, but only once the copy has really finished. The comment on copyFrom has to stop saying initialized is not copied. posX and posY still are not copied. The caller-visible difference is that petCopy.initialized becomes true after copyFrom, where today it stays false.

The flag also needs to be honest during failures. If copyEntity or the anchor lookup throws half way, the target holds a mix of old and new state. Today that half-copied pet keeps whatever initialized value it had, so an earlier loaded pet would still look loaded. I clear initialized right after the guards and set it again as the last statement. Any exception in between leaves the pet marked uninitialized. loadFromName gets the same treatment. It clears the flag before calling loadResource, and the existing assignment to true stays last. A failed reload of a previously loaded pet then no longer looks like a good pet.

For loadFromName itself, a null or empty name is a plain caller error. I reject it with an IllegalArgumentException before the flag is touched, because nothing has been changed yet and the pet's previous state is still valid. Failures inside loadResource are wrapped in an IllegalStateException whose message quotes the resource name, with the original exception as the cause. loadFromName declares no checked exceptions, so only RuntimeException needs catching. Wrapping changes the exception type a caller sees on a failed load. Callers that caught a specific loader exception would now find it as the cause. I think that trade is right, because the name of the failing resource is the one fact the loader's own exception probably lacks.

The anchor lookup at the end of copyFrom gets similar handling. If the copied resource has no anchor 0, the failure is wrapped in an IllegalStateException saying which resource lacks it. To name the resource there, Pet needs to remember it. I add a private resourceName field. loadFromName sets it only after a successful load, and copyFrom copies it across only after a successful copy. The field is private and used only for messages, so no stored format or other class depends on it.

I am deliberately not guarding the three-slot copy loops. skills and buffs are private and only ever allocated with three entries in the constructor. The length mismatch that the loops seem to invite cannot happen, and a check there would be noise. I also leave a self-copy alone. When pet is this, the guards pass for a loaded pet and every field is assigned to itself. initialized ends up true again. Nothing breaks.

Two examples under the present lines and the new ones. Calling loadFromName(null) today passes null into loadResource, and what happens depends entirely on Entity, probably a NullPointerException. It may even leave initialized true from an earlier load if Entity tolerates it. With the change, it throws IllegalArgumentException "Pet resource name must not be null or empty", and the pet is untouched. Calling target.copyFrom(new Pet()) today overwrites the target's stats and then fails or reads junk inside getAnchorX(0). With the change, it throws IllegalStateException "Cannot copy from a pet that has not been loaded; call loadFromName first", and target keeps its own state.

The ordinary path behaves as before. loadFromName("/sprite.spr") loads, records the name and sets initialized. copyFrom of that pet copies every field it copied before, takes width and height from anchor 0, and now also ends with initialized set and the resource name recorded. The class comment gets a sentence that both operations report bad input and failures with exceptions and never leave a pet marked initialized after a failure, so the comment still describes the class.

A test should pin down several things. It should check that loadFromName rejects null and empty names with IllegalArgumentException and leaves initialized as it was. It should check that copying from an unloaded pet throws IllegalStateException and leaves the target's fields unchanged. It should check that copying from a null pet throws IllegalArgumentException. It should check that a successful copy leaves the target initialized and usable as a source for a further copy. If the test resources allow it, a resource whose load fails should produce an IllegalStateException whose message contains the name and whose cause is the loader's exception, with initialized false afterwards.

@@ -1,7 +1,9 @@
 /**
  * Holds a pet's stats, flags, and three skill and three buff slots over an Entity. loadFromName
  * marks the pet initialized. copyFrom duplicates another pet's state, then takes width and height
- * from Entity's anchor 0.
+ * from Entity's anchor 0. Both reject bad input and report failures with exceptions that name the
+ * cause, and neither leaves the pet marked initialized once a failure has partly replaced its
+ * state.
  */
 public final class Pet extends Entity {
 	
@@ -39,6 +41,7 @@
     private short charm;
     private short fortune;
     boolean initialized;
+    private String resourceName;
     
     public Pet() {
 		this.initialized = false;
@@ -48,16 +51,46 @@
 		this.buffs = new short[3];
 	}
     
+	/**
+	 * Loads the pet's resource and marks it initialized. The pet counts as uninitialized while
+	 * loading, so a failed load never leaves it marked as loaded.
+	 *
+	 * @throws IllegalArgumentException if the resource name is null or empty
+	 * @throws IllegalStateException if the resource cannot be loaded; the cause holds the
+	 *         underlying failure
+	 */
 	public final void loadFromName(final String s) {
-		super.loadResource(s);
+		if (s == null || s.length() == 0) {
+			throw new IllegalArgumentException("Pet resource name must not be null or empty");
+		}
+		this.initialized = false;
+		try {
+			super.loadResource(s);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to load pet resource '" + s + "'", e);
+		}
+		this.resourceName = s;
 		this.initialized = true;
     }
 	
 	/**
-	 * posX, posY and initialized are not copied. path is assigned by reference, so both pets share
-	 * one array, while the skill and buff slots are copied by value.
+	 * posX and posY are not copied. path is assigned by reference, so both pets share one array,
+	 * while the skill and buff slots are copied by value. The copy counts as initialized once it
+	 * completes; while copying it is marked uninitialized, so a failure part way through never
+	 * leaves it looking loaded.
+	 *
+	 * @throws IllegalArgumentException if pet is null
+	 * @throws IllegalStateException if pet has not been loaded, or if the copied resource has no
+	 *         anchor 0 to take width and height from
 	 */
 	public final void copyFrom(final Pet pet) {
+		if (pet == null) {
+			throw new IllegalArgumentException("Cannot copy from a null pet");
+		}
+		if (!pet.initialized) {
+			throw new IllegalStateException("Cannot copy from a pet that has not been loaded; call loadFromName first");
+		}
+		this.initialized = false;
 		super.copyEntity(pet);
 		this.kind = pet.kind;
 		this.level = pet.level;
@@ -92,8 +125,15 @@
 		this.agility = pet.agility;
 		this.charm = pet.charm;
 		this.fortune = pet.fortune;
-		this.width = super.getAnchorX(0);
-		this.height = super.getAnchorY(0);
+		try {
+			this.width = super.getAnchorX(0);
+			this.height = super.getAnchorY(0);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Pet resource '" + pet.resourceName
+					+ "' has no anchor 0 to take width and height from", e);
+		}
+		this.resourceName = pet.resourceName;
+		this.initialized = true;
     }
 	
 	public final int getPosX() {
